When a route result comes back, handlers are asked in turn whether they accept it. If one handler's canHandle throws, the exception ends the whole dispatch and escapes to the caller, so later handlers are never asked. Registering or removing handlers from inside canHandle can cut the dispatch short too. One faulty check should be logged and count as a decline, and registration changes should apply from the next result.

handleResultInternal treats the two handler callbacks differently. The call to handler.handleResult sits inside runCatching, and a failure there is logged. The question asked just before it, canHandle, runs bare inside takeIf. An exception from canHandle therefore leaves handleResultInternal at once: no later handler is asked, onNoMatch does not run, and the exception travels up to whoever called handleResult. The host activity calls handlerManager.handleResult(info) directly, so it is probably the activity that has to absorb the failure of a single check.

The iterator has a related weakness. It comes straight from handlers, so it is live while canHandle runs. If a canHandle registers or removes a handler, it probably changes that same list in the middle of the walk. The next step of the iterator can then throw ConcurrentModificationException. Guarding canHandle alone does not help here, because that exception comes from iterator.next() and not from canHandle. Changes made during handler.handleResult matter less, since a match has already been found by then.

Take handlers A and B, where only B accepts the result. If A.canHandle throws IllegalStateException, the present lines pass that exception to the caller and B never sees the result. Under the new lines the exception is logged with A's class name, accepted is false, and B is asked and handles the result. If A.canHandle instead adds a handler C and returns false, the present iterator throws when it moves on to B. With the copy, the walk still covers exactly A and B, and C takes part from the next result.

I treat a throwing canHandle as a decline because the handler has not claimed the result, and passing it on is what already happens after a plain false. Treating it as a match would hand the result to a handler that could not even inspect it. One runCatching around the whole dispatch in handleResult would protect the caller, but it would still lose every handler after the faulty one, so the guard has to sit around each single check. It uses runCatching and HBLog.warn, as the neighbouring handleResult guard does. For the list, handlers.toList() is enough: it keeps the priority order and costs one small copy per result. The price is that a handler removed by an earlier canHandle can still be asked once within the same pass, which I accept and state in a comment.

If every check fails or declines, the iterator runs out and onNoMatch runs, so a miss is now reported where an exception used to escape. The comment on that branch has to mention failed checks, and the overview at the top has to mention the copy and both logged callbacks. Tests should pin down that a throwing first handler does not keep the second from handling the result, that a lone throwing handler lets handleResult return normally, and that a handler added inside canHandle is asked only for the following result.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of route-result handlers and gives each Flutter route result to the first
  * handler whose canHandle accepts it. addHandler, removeHandler and clear edit the list, so list
- * order is priority order. handleResult walks the list with one iterator through recursive calls
- * to handleResultInternal. It calls handleResult on the first match only, logs any exception it
- * throws, and reports the matching handler or a miss through callbacks.
+ * order is priority order. handleResult walks a copy of the list with one iterator through
+ * recursive calls to handleResultInternal. It calls handleResult on the first match only, logs any
+ * exception that canHandle or handleResult throws, and reports the matching handler or a miss
+ * through callbacks.
  */
 package com.elneren.common.hybrid.flutter
 
@@ -81,12 +82,23 @@
         if (PatchProxy.proxy(arrayOf<Any?>(result, iterator, onHandled, onNoMatch), this, changeQuickRedirect, false, 2464, arrayOf<Class<*>>(HybridRouteInfo::class.java, Iterator::class.java, Function1::class.java, Function0::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Reached when the list is empty or every handler declined, which ends the recursion.
+        // Reached when the list is empty or every handler declined or failed in canHandle, which
+        // ends the recursion.
         if (!iterator.hasNext()) {
             onNoMatch()
             return
         }
-        val handler = iterator.next().takeIf { it.canHandle(result) }
+        val candidate = iterator.next()
+        // A canHandle that throws counts as a decline, so one faulty handler cannot keep the
+        // result from the handlers after it.
+        val accepted = runCatching { candidate.canHandle(result) }.getOrElse {
+            HBLog.warn(
+                "[FlutterResultHandlerManager-dbg][handleResultInternal] canHandle failed, handler: ${candidate.javaClass.name}",
+                it
+            )
+            false
+        }
+        val handler = candidate.takeIf { accepted }
         if (handler != null) {
             runCatching { handler.handleResult(result) }.exceptionOrNull()?.let {
                 HBLog.warn("[FlutterResultHandlerManager-dbg][handleResultInternal] handleResult failed", it)
@@ -114,7 +126,10 @@
             return
         }
         //用递归的方式遍历所有处理器进行处理
-        val iterator = handlers.iterator()
+        // Walk a copy, because canHandle may add or remove handlers while the walk is running.
+        // Such changes take effect from the next result; a handler removed during this walk can
+        // still be asked once.
+        val iterator = handlers.toList().iterator()
         handleResultInternal(
             result = result, iterator = iterator, onHandled = { handledHandler ->
                 if (logEnabled) {
